When the album request fails, or succeeds with an empty album list, the Photo Gallery screen stays blank. A failure is only written to the log. An empty list shows an empty grid. The user cannot tell "no albums" from "something went wrong", and the only way to try again is to leave the screen and come back.

The screen should say which of these happened, in place of the grid, across its full width. Tapping that message should request the albums again. The normal album grid, opening an album, the toasts for statuses "0" and "5", and the back key should all behave as they do now.

Today onCreateView posts the album request and returns the view before any answer comes back. Everything the user sees depends on which listener branch runs later. In onError the ANError is passed to Log.e and nothing else happens, so no adapter or layout manager is ever attached. With status "1", the three parallel lists are cleared and filled from PHOTO_GALLERY, and then a two-column GridLayoutManager and the adapter are attached. With statuses "0" and "5" a toast shows the server's message.

Two of these outcomes give the user nothing to read. A network failure leaves the screen completely blank. A successful response with an empty PHOTO_GALLERY array also looks blank. The adapter is attached, but getItemCount returns imagePaths.size(), which is zero. The same happens when the very first album entry fails to parse, because the inner catch stops the loop before anything reaches imagePaths. From the user's side, "the server has no albums for this student" and "the phone is offline" look the same, and neither offers a way forward.

I want one extra row that stands in for the albums in these two cases. I will keep its text in a new field, albumMessage. The field is null while there is nothing to report. When it is non-null, the adapter reports exactly one item and binds the message into the existing album_item_layout. The title TextView holds the text, the ImageView shows R.drawable.error, and a click on itemsLayout starts a reload. That needs no new layout, no new view ids and no new library. It only uses views the AlbumViewHolder already finds.

In a two-column grid, a single cell would leave the message squeezed into the left half. So the layout manager gets a SpanSizeLookup that returns 2 while albumMessage is set and 1 otherwise. Both the error path and the success path now attach the grid the same way. For that I add a helper, attachAlbums(String message). It stores the message, builds the GridLayoutManager with that lookup, and sets the adapter. The success branch calls it with the "No albums yet" text when imagePaths is empty, and with null otherwise. onError calls it with the failure text after logging as before.

For the reload, I considered pulling the whole request out of onCreateView into its own method that the row could call again. That would move the entire request and listener block just to call it a second time. It would also raise questions about responses overlapping and lists being cleared halfway. The file already has a simpler pattern: the back key replaces R.id.container with a new fragment. So reloadAlbums() replaces the container with a new AlbumFragment, without adding it to the back stack. The new instance runs onCreateView, reads CURRENT_STUDENT_SELECTED again and posts the same request with the same student_id, syear and auth values, so nothing in the protocol changes. While it waits, the screen is blank, just as on first entry. Its own back key still swaps in HomeFragment.

Take a first example: a response of {"status_code":"1","message":"ok","PHOTO_GALLERY":[]}. Today the lists are cleared, the loop runs zero times, the grid and adapter are attached, and getItemCount returns 0, so the user sees an empty grid. With the change, imagePaths.isEmpty() is true, so attachAlbums receives "No albums yet. Tap to refresh." and getItemCount returns 1. The span lookup returns 2, so the row fills the width and shows the error drawable and that text. A tap replaces the fragment and asks again.

Take a second example: a request that times out. Today onError logs the ANError and the screen stays empty with no adapter. With the change it still logs the same way, and then attachAlbums("Albums could not be loaded. Tap to try again.") attaches the grid with the single message row.

With a normal response of two albums, nothing changes. albumMessage is passed as null, getItemCount returns imagePaths.size(), which is 2, each item spans one column, and onBindViewHolder goes through the Glide load, title and click listener exactly as before. The partial-album case also behaves as it does now. If a title was added but its path failed, imagePaths is shorter than albumTitles but not empty, so no message appears. The comment in getItemCount has to mention the message row, because "imagePaths sets the row count" is no longer the whole story. The comments above the error log and above the grid attachment also become false and have to be rewritten.

I leave statuses "0" and "5" alone. They already show the server's own explanation in a toast, and the task asks for that to stay. Any other status still leaves the screen unchanged. albumMessage is only set by attachAlbums. Only one of the error path and the success path runs for each request, and each call to onCreateView sends one request. So the message row never sits alongside real albums, and checking albumMessage != null first in getItemCount and onBindViewHolder is enough.

The message texts are English literals. There is probably no string resource for them yet, and adding one would touch files outside this one. If the app is localised, they can move to resources later without changing this logic.

The message row's click listener does not read albumIds or albumTitles. That matters, because in both message cases those lists may be empty. If the binding fell through to the album path, albumTitles.get(0) would throw. That is why the message branch returns early from onBindViewHolder.

A test should pin down a few things. An empty PHOTO_GALLERY with status "1" yields one item whose title is the "No albums" text and whose span size is 2. An onError yields one item with the failure text. A response with albums yields exactly imagePaths.size() items, each of span 1, with no message. Tapping the message row puts a new AlbumFragment in R.id.container without adding a back stack entry. For statuses "0" and "5", the test should check that there is still no adapter and that the toast is shown as before. The existing check that the home section shows an AlbumFragment should be unaffected, since the constructor and the way callers open the fragment stay the same.

@@ -57,6 +57,12 @@
     ArrayList<String> albumTitles=new ArrayList<>();
     ArrayList<String> imagePaths=new ArrayList<>();
     ArrayList<String> albumIds=new ArrayList<>();
+    /**
+     * Text of the single full-width row shown in place of albums when the request fails or returns
+     * no albums. It is null while there is nothing to report. Tapping that row requests the albums
+     * again.
+     */
+    String albumMessage=null;
 
     StudentDataStore preferences;
     String studentId;
@@ -78,6 +84,34 @@
             transaction.addToBackStack(null);
         }
         transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Attaches the two-column grid and the adapter. A non-null message is shown as one row that
+     * spans both columns, in place of the albums.
+     */
+    private void attachAlbums(String message) {
+        albumMessage = message;
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return albumMessage != null ? 2 : 1;
+            }
+        });
+        albumList.setLayoutManager(layoutManager);
+        albumList.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Swaps in a fresh AlbumFragment, which posts the album request again from onCreateView. It is
+     * not added to the back stack, so back still leads where it did before.
+     */
+    private void reloadAlbums() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, new AlbumFragment());
         transaction.commit();
     }
 
@@ -109,9 +143,10 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
-                // A failed request is only logged, so the grid stays without an adapter and shows
-                // nothing.
+                // A failed request is logged and replaced on screen by a message row that can be
+                // tapped to try again.
                 Log.e("ERROR", anError.toString());
+                attachAlbums("Albums could not be loaded. Tap to try again.");
             }
 
             @Override
@@ -153,10 +188,9 @@
                         }
 
 
-                        // The grid layout and adapter are attached only after a successful
-                        // response, at two columns per row.
-                        albumList.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                        albumList.setAdapter(albumAdapter);
+                        // The grid is attached at two columns per row. When no album could be
+                        // listed, a message row takes the place of the albums.
+                        attachAlbums(imagePaths.isEmpty() ? "No albums yet. Tap to refresh." : null);
 
                     }else if (status.equals("0"))
                     {
@@ -212,13 +246,31 @@
 
         @Override
         public int getItemCount() {
-            // imagePaths sets the row count. Titles and ids are read at the same position and must
-            // be at least as long.
+            // While a message is set, only the message row is shown.
+            if (albumMessage != null) {
+                return 1;
+            }
+            // Otherwise imagePaths sets the row count. Titles and ids are read at the same
+            // position and must be at least as long.
             return imagePaths.size();
         }
 
         @Override
         public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
+
+            if (albumMessage != null) {
+                // The message row reuses the album item. It reads none of the album lists, which
+                // may be empty here, and a tap requests the albums again.
+                holder.imageView.setImageResource(R.drawable.error);
+                holder.titleText.setText(albumMessage);
+                holder.itemsLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadAlbums();
+                    }
+                });
+                return;
+            }
 
 
             try {
